The page can pause one course download by id, or every running download with "all", but nothing in between. A user who selects several courses to pause forces the page to call stopInstallModel once per course. If the page passes a JSON array of ids instead, the array's text is looked up as if it were one course id. Nothing is paused, yet the callback still reports success.

The action should accept a JSON array of course ids as its argument and pause each listed course in one call. Each course should be acted on only once, even if its id appears twice. Plain ids and "all" must behave exactly as they do now.

Today stopInstallModel reads its argument with args.getString(0). An empty string makes it return before success, so the JavaScript callback is never resolved. The string "all" loads every download bean whose status is Downloading and calls stopOrCountiniuDownLoad on each. Any other string is taken as a course id and looked up with queryDownLoadBeanById. If a bean comes back, it is passed to stopOrCountiniuDownLoad. If not, the id is skipped silently. In every case that does not return early, callbackContext.success() runs after the try block.

The gap appears when the first argument is a JSON array. getString on a JSONArray element returns the array's JSON text. For args equal to [["c1","c2"]], arg becomes the string ["c1","c2"]. That is not empty and not "all", so it goes to queryDownLoadBeanById, which almost certainly finds no course with that id. Nothing is paused and success is reported anyway. The page has no way to pause a chosen set of courses except by making one plugin call per course. Each of those calls repeats the network check and RecordRegisterTime.

I want the array form to be a real input. I detect it with args.optJSONArray(0), which is null whenever the first element is not an array. In that case I fall back to args.getString(0) exactly as before. A missing argument therefore still throws JSONException, which is caught, and success is still reported afterwards, as the comment after the catch says. The empty-id early return keeps its meaning. It applies only when there is no array and the string is empty. The existing comment about the unresolved callback stays true.

An empty array is a case of its own. I let it through. RecordRegisterTime runs, no course is touched, and success is reported. Returning early would leave the page's promise hanging for a request it made correctly. The unresolved-callback behaviour is already a weakness of the empty-string path, and I do not want to copy it. No change a page could notice arises here: [[]] still gets success, as it does today, while pausing nothing.

To share code, the single-id branch moves into a private stopCourse(String). Its body is exactly what the else branch does now: look up the bean, log, call stopOrCountiniuDownLoad with the id and the bean. The else branch then becomes a call to stopCourse(arg). The comment there drops the part about null, because that detail now lives in the helper's javadoc. A second helper, stopCourses(JSONArray), walks the array, and the new branch comes first: if courseIds is non-null it calls stopCourses, otherwise the existing "all" and single-id checks run unchanged. Because arg is null only when courseIds is non-null, arg.equals("all") is never reached with a null arg.

Duplicates matter. The method is named stopOrCountiniuDownLoad, so it probably toggles a download rather than only pausing it. Calling it twice for the same course would then pause and immediately resume that course. So stopCourses first gathers the non-empty ids into a LinkedHashSet. That drops repeats while keeping the page's order, and only then calls stopCourse for each. This needs java.util.LinkedHashSet and java.util.Set imports. For the same reason I considered filtering array entries by Downloading status, as the "all" path does. But the single-id path does not filter. Comparing getStatus() against ElnCourseBean.Status.Downloading.status also depends on types I would only be guessing at. So array entries get exactly the treatment a single id gets today, and the page should list courses that are downloading. Array entries are always course ids. An "all" inside the array has no special meaning and is looked up like any other id, which probably finds nothing.

Entries that are not strings go through optString, so a numeric id such as 42 becomes "42", which matches how the page would send it as a plain argument. Missing or empty entries are skipped before the lookup, so the database is never asked for an empty id. The lookups still run on the UI thread, as the javadoc already says. That does not change.

Examples. With args [["c1","c2","c1"]], the current code queries the literal text ["c1","c2","c1"], pauses nothing and reports success. The new code pauses c1 and then c2, once each, and reports success. With args ["c1"], both the current and the new code look up c1, call stopOrCountiniuDownLoad if it exists, and report success. With args ["all"], the loop over Downloading beans is untouched. The header comment of the file describes the accepted inputs, so it gains the array case to stay accurate.

A test should pin down the following. An array of two known ids calls stopOrCountiniuDownLoad once for each, in order. A repeated id is acted on once. An empty array and an array of unknown ids report success without touching any download. A plain id and "all" behave exactly as before. An empty string still returns without resolving the callback.

@@ -1,8 +1,9 @@
 /*
  * Pauses course downloads on request from the web page. exec checks the network on the UI thread.
  * Offline, it shows a toast and sends no callback result. Online, it calls stopInstallModel. For
- * "all", that method acts on every stored download whose status is Downloading; for any other
- * value, it acts on the single download with that course id. It then reports success.
+ * "all", that method acts on every stored download whose status is Downloading; for a JSON array
+ * of course ids, it acts once on each distinct id in the array; for any other value, it acts on
+ * the single download with that course id. It then reports success.
  */
 package common.extras.plugins.eln.action;
 
@@ -18,7 +19,9 @@
 import com.tellenia.eln.utils.ElnUpLoadLogUtil;
 import com.tellenia.eln.utils.db.ElnDBCourseUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -51,15 +54,19 @@
     protected void stopInstallModel(final JSONArray args, final CallbackContext callbackContext, final CordovaInterface cordova) {
         LogUtil.d(TAG, "start:stopInstallModel");
         try {
-            final String arg = args.getString(0);
+            // The first argument may also be a JSON array holding several course ids.
+            final JSONArray courseIds = args.optJSONArray(0);
+            final String arg = courseIds == null ? args.getString(0) : null;
             // An empty id returns before success, so the JavaScript callback is never resolved for
             // it.
-            if (TextUtils.isEmpty(arg)) {
+            if (courseIds == null && TextUtils.isEmpty(arg)) {
                 return;
             }
             //记录注册时间
             ElnUpLoadLogUtil.getInstance().RecordRegisterTime(cordova.getActivity());
-            if (arg.equals("all")) {
+            if (courseIds != null) {
+                stopCourses(courseIds);
+            } else if (arg.equals("all")) {
                 //点击该按钮说明键值对就存在了，直接获取就可以
                 List<ElnDownLoadBean> downStatusBean = ElnDBCourseUtil.get().getDownStatusBean(ElnCourseBean.Status.Downloading.status);
                 for (ElnDownLoadBean data : downStatusBean) {
@@ -68,13 +75,8 @@
                     ElnDownLoadCourse.getInstance().stopOrCountiniuDownLoad(data.getCourseId(), data);
                 }
             } else {
-                // An unknown id gives null and is skipped silently, but success is still reported
-                // below.
-                ElnDownLoadBean downLoadBean = ElnDBCourseUtil.get().queryDownLoadBeanById(arg);
-                if (downLoadBean != null) {
-                    LogUtil.d(TAG, "停止课件下载" + downLoadBean.getCourseId());
-                    ElnDownLoadCourse.getInstance().stopOrCountiniuDownLoad(arg, downLoadBean);
-                }
+                // An unknown id is skipped silently, but success is still reported below.
+                stopCourse(arg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -84,4 +86,35 @@
         callbackContext.success();
         LogUtil.d(TAG, "stop:stopInstallModel");
     }
+
+    /**
+     * Acts once on each distinct, non-empty course id in the array, in array order. A repeated id
+     * is skipped, since acting on the same download twice could undo the first call. Entries are
+     * always treated as course ids, so "all" inside the array has no special meaning.
+     */
+    private void stopCourses(JSONArray courseIds) {
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        for (int i = 0; i < courseIds.length(); i++) {
+            String courseId = courseIds.optString(i);
+            if (!TextUtils.isEmpty(courseId)) {
+                distinctIds.add(courseId);
+            }
+        }
+        LogUtil.d(TAG, "停止多个课件下载：" + distinctIds.size());
+        for (String courseId : distinctIds) {
+            stopCourse(courseId);
+        }
+    }
+
+    /**
+     * Acts on the single stored download with the given course id. An unknown id gives null from
+     * the lookup and is skipped silently.
+     */
+    private void stopCourse(String courseId) {
+        ElnDownLoadBean downLoadBean = ElnDBCourseUtil.get().queryDownLoadBeanById(courseId);
+        if (downLoadBean != null) {
+            LogUtil.d(TAG, "停止课件下载" + downLoadBean.getCourseId());
+            ElnDownLoadCourse.getInstance().stopOrCountiniuDownLoad(courseId, downLoadBean);
+        }
+    }
 }
